In the chat test where a second user writes over the socket, a connection that never comes up goes unnoticed. The test sends anyway and can only fail later, on the conversation list. It should fail before sending, say that the second client is not connected, and give the last connection error, so that a server or network problem isn't mistaken for a list bug.

The second client is created and connected in one expression, then the test waits 1.5 seconds and emits sendMessage. The comment says the wait is there so that the connection is up, but nothing checks that it is. The socket.io client connects in the background and reports trouble only through events, and no listener is registered here. A refused or failed connection therefore throws nothing and leaves no trace. The emit goes ahead, and the test relies on the first row of the open list showing the text, so that is the first place the failure can surface.

I want the check right after the wait, because that is where the assumption is made. Calling connected() alone would tell me that the link is down but not why, so I also record the last connect_error event and put it in the assertion message. The listener has to be registered before connect() is called, or an early failure could slip past, so I separate creating the socket from connecting it. The callback probably runs on the client's own thread while the test thread reads the value, hence an AtomicReference. Failing straight from the listener is no good: an exception thrown there would not reach the test, and the client may still recover by retrying.

Take a server that refuses the connection. Today the test emits "Vens ao concerto?" on a socket that is not connected, and the complaint is about a row text. With the check, it stops before the emit with "The second client's socket is not connected; last connect error: " followed by the event's arguments, probably an engine.io exception in brackets. If the connection is merely slow and no error has arrived, the message ends in "none", which points to a timeout and not a refusal.

An error followed by a successful retry within the wait still passes, since only the state at the end of it is asserted. The test does become stricter in one respect: a connection that needs longer than 1.5 seconds now fails, whereas the client may have held the message back and delivered it late. I accept that, because the wait already claims that the connection is up by then. The message, its recipient and the length of the wait stay as they are. To see the new failure, it is enough to run this test with the chat server stopped.

@@ -29,10 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 /** Chat: the conversation lists, finding a user, a conversation over the socket, a chat push. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +72,22 @@
         IO.Options options = new IO.Options();
         // The query string identifies this connection to the server as user u2.
         options.query = "userId=u2";
-        Socket bruno = IO.socket(RuntimeEnvironment.getApplication().getString(R.string.socket_url), options).connect();
+        Socket bruno = IO.socket(RuntimeEnvironment.getApplication().getString(R.string.socket_url), options);
+        // The client reports a failed connection only as an event, so the last one is kept for the
+        // assertion message below.
+        final AtomicReference<String> connectError = new AtomicReference<>("none");
+        bruno.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                connectError.set(Arrays.toString(args));
+            }
+        });
+        bruno.connect();
         try {
-            // Waits so the connection is up before emitting.
+            // Waits so the connection is up before emitting, and stops here if it is not.
             host.waitFor(1.5);
+            assertTrue("The second client's socket is not connected; last connect error: " + connectError.get(),
+                    bruno.connected());
             // receive names the recipient, u1. The first row of the open list must then show this
             // text as its last message.
             bruno.emit("sendMessage", new JSONObject().put("receive", "u1").put("message", "Vens ao concerto?"));
